The server answers both the employee lookup and the phone update with an English Message and an Arabic MessageAr. This screen reads both but only ever shows the English one. Users whose device is set to Arabic therefore get English-only dialogs after saving their phone number, and when their record cannot be loaded.

When the device language is Arabic and the server supplied Arabic text, the dialogs should show that text. When the Arabic text is blank or null, they should fall back to the English message. Behaviour for every other language must stay exactly as it is.

Both tasks already parse the bilingual reply. In the update task, onPostExecute reads Status, Message and MessageAr, builds the custom alert_dialog, and calls desc.setText(msg) in the success branch and again in the failure branch. msgar is read and then dropped. In the lookup task, a false Status reads msg and msgAr and then passes only msg to Constants.showOneButtonAlertDialog. The server does the translation work, but the client throws it away at the last step. That is the gap.

I want one small private helper in the activity that takes the English and Arabic strings and returns the one to display. All three display points call it. I don't want to repeat the language check inline three times, because the two update branches are already near-duplicates and a third copy of the condition would drift. The helper sits next to Validation, since it is screen-level logic like that method.

To decide the language, I use Locale.getDefault().getLanguage() compared case-insensitively against "ar". The app probably also keeps a language choice somewhere in its preferences, but I don't know that key from here, and guessing one would be fragile. The default locale reflects what the device, or any locale override the app applies, is using right now. It needs only java.util.Locale, which is the one new import. I considered reading the locale from getResources().getConfiguration(), but that field is deprecated in favour of the locale list, and the default locale gives the same answer for this purpose.

There are edge cases in the Arabic text itself. A server that has no translation could send an empty string, or JSON null. Android's org.json getString turns a null value into the text "null", so showing msgar blindly could put the literal word null in the dialog. The helper falls back to msg when msgar is null, empty after trimming, or equal to "null" ignoring case. It returns the untrimmed msgar when it is usable, so the server's text is shown as sent. If the device is Arabic but MessageAr is missing entirely, the existing getString call already throws. The existing comment says no dialog appears in that case, and I leave that behaviour alone, since changing it would alter what the screen does for malformed replies.

Two examples. With an English device and a reply of Status true, Message "Updated successfully", MessageAr set to some Arabic sentence, the success dialog shows "Updated successfully" today and will still show it. OK still finishes the activity. With an Arabic device and the same reply, today it shows "Updated successfully"; afterwards it shows the Arabic sentence. With an Arabic device and MessageAr of "null", the helper returns "Updated successfully", so nothing worse than today appears.

Some comments must change with this. The class header says the server's Message is reported in a dialog, which becomes only half true, so I extend it to mention MessageAr on an Arabic device. The lookup task's comment "On a false Status only Message is shown" would become false, so I rewrite it to say the message goes through the language choice and is still gated by failure. The update task's comments about parse failures and button behaviour stay accurate.

Some things stay exactly as they are. The hard-coded "Please Enter Phone Number" alert in Validation and the English toasts for connection errors and empty replies come from the client, not the server, and there is no Arabic counterpart in these lines. The request URL, the query parameters and the dismissal of the spinner are untouched, so nothing the server relies on moves.

For a test, I would set Locale.setDefault to Arabic and then to English around a stubbed update reply. The test should check that the desc text in the dialog matches MessageAr and Message respectively. It should also check that an empty MessageAr and a "null" MessageAr both yield Message on an Arabic locale. The lookup failure path deserves one case too: a false Status with an Arabic default locale should show MessageAr in the one-button alert. The existing screen test starts the activity without any locale change, so under a non-Arabic default it should see the same English text as before.

@@ -5,7 +5,8 @@
  * the first entry. Tapping save runs Validation, which copies the phone and personnel number into
  * fields, then CreateRequestApi sends both as query parameters to the update endpoint. Each task
  * shows a spinner from onPreExecute until onPostExecute, treats a "no internet" sentinel or a null
- * or empty reply as an error toast, and reports the server's Message in a dialog. A successful
+ * or empty reply as an error toast, and reports the server's Message in a dialog, or MessageAr
+ * when the device language is Arabic and that text is present. A successful
  * update closes the activity once OK is tapped.
  */
 package com.cs.ess.Activites;
@@ -46,6 +47,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -173,6 +175,23 @@
 
 
     /**
+     * Picks the server's Arabic message when the device language is Arabic and the reply carries
+     * a usable MessageAr; otherwise the English Message is returned unchanged.
+     */
+    private String localizedMessage(String msg, String msgar) {
+        boolean arabic = "ar".equalsIgnoreCase(Locale.getDefault().getLanguage());
+        if (arabic && msgar != null) {
+            String trimmed = msgar.trim();
+            // A missing translation can arrive as an empty string or as JSON null, which
+            // getString turns into the text "null"; both fall back to the English message.
+            if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null")) {
+                return msgar;
+            }
+        }
+        return msg;
+    }
+
+    /**
      * Sends the update URL and turns the JSON reply into a dialog; the reply is expected to carry
      * Status, Message and MessageAr keys.
      */
@@ -259,7 +278,7 @@
                             ngtBtn.setVisibility(View.GONE);
                             title.setText(getResources().getString(R.string.app_name));
                             posBtn.setText(getResources().getString(R.string.ok));
-                            desc.setText(msg);
+                            desc.setText(localizedMessage(msg, msgar));
                             final AlertDialog finalCustomDialog = builder.create();
                             finalCustomDialog.show();
                             // On success OK also finishes the activity, returning the user to the
@@ -316,7 +335,7 @@
                             ngtBtn.setVisibility(View.GONE);
                             title.setText(getResources().getString(R.string.app_name));
                             posBtn.setText(getResources().getString(R.string.ok));
-                            desc.setText(msg);
+                            desc.setText(localizedMessage(msg, msgar));
                             final AlertDialog finalCustomDialog = builder.create();
                             finalCustomDialog.show();
                             // On failure OK only closes the dialog, leaving the activity open so
@@ -466,13 +485,13 @@
 
 
                         } else {
-                            // On a false Status only Message is shown, and only while failure is
-                            // true.
+                            // On a false Status the Message, or MessageAr on an Arabic device, is
+                            // shown, and only while failure is true.
                             String msg = jsonUserDetails.getString("Message");
                             String msgAr = jsonUserDetails.getString("MessageAr");
 
                             if (failure) {
-                                Constants.showOneButtonAlertDialog(msg, getResources().getString(R.string.app_name), getResources().getString(R.string.ok), EmployeeInfoUpdateActivity.this);
+                                Constants.showOneButtonAlertDialog(localizedMessage(msg, msgAr), getResources().getString(R.string.app_name), getResources().getString(R.string.ok), EmployeeInfoUpdateActivity.this);
 
                             }
                         }
